The XML generator only accepts Hashtable and Vector. Anything else handed to setValues or the constructors, such as a HashMap, LinkedHashMap, ArrayList or an Object array, is rejected with CollectionTypeNotSupportedException. Nested values of those types are not expanded at all: they are written as their toString() text, so a LinkedHashMap inside a Hashtable comes out as "{Name=x, Tags=[a, b]}". Because Hashtable enumeration order is arbitrary, callers also have no way to get elements in a predictable order.

Any Map, any Collection and Object arrays should be written the way Hashtable and Vector are today, with Hashtable and Vector output unchanged.

Today the generator understands exactly two container shapes. setValues lets a value through only if it is a Hashtable, a Vector or a DefaultValueHashtable, and throws CollectionTypeNotSupportedException with the class name for anything else. The Object dispatcher buildNodeForValues(Element, Object) recognises the same types and silently adds nothing for the rest. addChild tests childValue for Hashtable, then Vector, then Offerable. Anything else falls through to childValue.toString(), so any other collection nested inside a Hashtable becomes a single text node.

That is a real gap for a class whose comment says it "can deal with collections". Code that builds its data with the ordinary java.util collections has to copy everything into Hashtable and Vector first, and it loses ordering while doing so. A Hashtable's keys come out in its enumeration order, which the existing comment already calls out as not insertion order. A LinkedHashMap or TreeMap would give a caller control over element order without any new option on the generator. The caller only has to pick the map.

Hashtable is a Map and Vector is a List, so I could retype the existing overloads to take Map and Collection. I will not do that. XMLGenerator extends this class. It calls buildNodeForValues(parent, anOfferable.getOfferings()) and overrides addChild(Element, String, Object), and it may override the Hashtable or Vector overloads too, which still has to be checked. Retyping those protected signatures could quietly stop a subclass override from being called. So the Hashtable and Vector overloads and the private addChild overloads stay exactly as they are. I add new protected overloads beside them: buildNodeForValues(Element, Map), buildNodeForValues(Element, Collection) and buildNodeForValues(Element, Object[]).

Overload resolution stays safe. A Hashtable argument still picks the Hashtable overload because it is more specific than Map. A Vector still picks the Vector overload over Collection. A Hashtable or Vector arriving as an Object goes through the dispatcher, which tests the old types first.

The dispatcher gains three branches after the Vector one: Map, Collection and Object[], in that order. The Map overload walks entrySet() in the map's own iteration order. It casts each key to String, just as the Hashtable version does, so a non-String key still throws ClassCastException rather than being converted in some new way. The Collection and array overloads share a private helper that takes an Iterator and a flag saying whether the items come straight from getValues(). The flag is needed for the Offerable bookkeeping. The Vector loop resets writtenOfferables for every item when anValues == getValues(). For a Collection the same reference test works. For an array it must compare the array itself, not the list that Arrays.asList wraps around it, so the comparison is made on the array parameter, not on the wrapped list.

addChild is the delicate part. The Vector branch does more than recurse. It juggles childname, switching to the key or to key + "_child" when the current childname already equals the key. It then appends the items to parent rather than to child, and afterwards restores the old childname. A nested ArrayList or array must behave identically, or a Vector and an ArrayList holding the same strings would produce different documents. I therefore move that logic, with its long explanatory comment, into one private helper used by both branches. Inside the helper, a Vector still goes to the Vector overload, so that path is unchanged.

Branch order matters in the new addChild. Today the order is Hashtable, Vector, Offerable, then toString. An object that is both an Offerable and some Map or Collection goes down the Offerable path now, and it must keep doing so. The new Map branch and the new Collection/array branch therefore come after the Offerable test and before the final toString. A non-Hashtable Map nests under the element created for its key, through buildNodeForValues(child, (Map) childValue), just as a nested Hashtable does.

Here is one example. Take a Hashtable {"User" -> LinkedHashMap{"Name" -> "x", "Tags" -> ArrayList["a","b"]}} with root "root" and no childname set. Today "User" reaches the toString branch, and the document is root, User, with the text {Name=x, Tags=[a, b]}.

With the new code, "User" goes to the Map branch and gets a Name element with text x first, because of insertion order. "Tags" then goes through the sequence helper. The old childname is null, so the items are named "Tags" and appended to User as Tags a and Tags b. The childname is restored to null, and then the empty Tags element created in addChild is appended. That is exactly the shape a Vector ["a","b"] gives today.

A second example is top level. setValues(new ArrayList(...)) currently throws CollectionTypeNotSupportedException, and the private constructor prints it and leaves values null. Now the list is accepted. generate() writes one element per item, named by the current childname, and resets writtenOfferables per item as a top-level Vector does.

setValues widens its test to Map, Collection and Object[]. A null argument still reaches newValues.getClass() and throws NullPointerException. A plain Object, or a primitive array such as int[] (which is not an Object[]), still gets the checked exception. Nested primitive arrays still fall to toString(). I keep that as it is and say so in the array overload's comment, rather than adding reflection over arrays.

For constructors, I add a public (String, Map) one next to (String, Hashtable), and (String, Collection, String) and (String, Object[], String) next to (String, Vector, String). All of them go through the private Object constructor. Existing calls keep their targets. new XMLGeneratorBase(rootTag, values) with a Hashtable still picks the Hashtable constructor. The three-argument form with a Vector still picks the Vector constructor, because Vector is more specific than Collection. Inside the Vector constructor, this(aRootName, anValues) still resolves to the private Object constructor, since no (String, Collection) constructor exists. The comment there stays true.

Several comments need updating: the class comment, the addChild javadoc that says values are "a Vector or Hashtable", the setValues comment, and the moved Vector comment, which now speaks of items of any sequence. The imports gain Arrays, Collection, Iterator and Map.

Callers will notice the following. HashMap, LinkedHashMap, ArrayList and similar values are now accepted by setValues and the constructors instead of rejected. Nested values of those types are expanded into elements instead of written as toString() text. Documents built only from Hashtable, Vector and DefaultValueHashtable stay exactly as before, including the sequence re-reads of CreateXSLTransformPage.

A test should check several things. Hashtable and Vector input produces the same document as before. An ArrayList and a Vector with the same contents produce the same elements, including the trailing empty element and the "_child" renaming. A LinkedHashMap keeps insertion order and a TreeMap sorts by key. An Object[] at top level resets Offerable tracking per item. setValues(new Object()) still throws CollectionTypeNotSupportedException and setValues(null) still throws NullPointerException.

@@ -1,7 +1,11 @@
 package oracle.clex.util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,7 +28,11 @@
  * text, or an object that is a Hashtable (recursive call), or a vector that can represent
  * an array (a recursive call again).
  * 
- * Base class can deal with collections.
+ * Base class can deal with collections.  Besides Hashtable and Vector it also takes any
+ * java.util.Map (each entry becomes an element named by its String key, in the map's own
+ * iteration order, so a LinkedHashMap or TreeMap gives a predictable order), any other
+ * java.util.Collection and Object arrays (each item becomes an element named by the
+ * current child name, exactly as a Vector item does).
  * 
  */
 public class XMLGeneratorBase 
@@ -64,6 +72,13 @@
 	public XMLGeneratorBase(String aRootName, Hashtable anValues) {
 		this(aRootName, (Object) anValues);
 	}
+
+	/**
+	 * Any Map, such as a LinkedHashMap when the element order matters.
+	 */
+	public XMLGeneratorBase(String aRootName, Map anValues) {
+		this(aRootName, (Object) anValues);
+	}
 	
 	/*
 	 *  Added a child tag to be the tag beneath the element name.  This was because
@@ -75,6 +90,22 @@
 		// A Vector is not a Hashtable, so this resolves to the private Object constructor. The
 		// child name is read only when generate() runs, so setting it afterwards is enough.
 		this(aRootName, anValues);
+		setChildname(childname);
+	}
+
+	/**
+	 * Any Collection, such as an ArrayList, whose items are all named childname.
+	 */
+	public XMLGeneratorBase(String aRootName, Collection anValues, String childname) {
+		this(aRootName, (Object) anValues);
+		setChildname(childname);
+	}
+
+	/**
+	 * An Object array whose items are all named childname.
+	 */
+	public XMLGeneratorBase(String aRootName, Object[] anValues, String childname) {
+		this(aRootName, (Object) anValues);
 		setChildname(childname);
 	}
 
@@ -164,6 +195,18 @@
 		{
 			buildNodeForValues(parent, (Vector) anValues);
 		}
+		else if (anValues instanceof Map)
+		{
+			buildNodeForValues(parent, (Map) anValues);
+		}
+		else if (anValues instanceof Collection)
+		{
+			buildNodeForValues(parent, (Collection) anValues);
+		}
+		else if (anValues instanceof Object[])
+		{
+			buildNodeForValues(parent, (Object[]) anValues);
+		}
 	}
 	
 	/*
@@ -180,6 +223,21 @@
 	    	String key = (String) keys.nextElement();
 	    	addChild(parent,key,anValues.get(key));
 		} 
+	}
+
+	/*
+	 * Iterate through any other Map in its own iteration order, so a
+	 * LinkedHashMap keeps insertion order and a TreeMap sorts by key.
+	 */
+	protected void buildNodeForValues(Element parent, Map anValues)
+	{
+		Iterator entries = anValues.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			// As with a Hashtable, keys must be Strings or the cast throws ClassCastException.
+			addChild(parent, (String) entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/*
@@ -206,6 +264,42 @@
 			String key = getChildname();
 	    	
 	    	addChild(parent,key,element);
+		}
+	}
+
+	/*
+	 * Any other Collection is written like a Vector: every item, in the
+	 * collection's iteration order, named by the current childname.
+	 */
+	protected void buildNodeForValues(Element parent, Collection anValues)
+	{
+		buildNodeForItems(parent, anValues.iterator(), anValues == getValues());
+	}
+
+	/*
+	 * An Object array is written like a Vector, item by item.  Arrays of
+	 * primitives are not Object arrays and still go through toString().
+	 */
+	protected void buildNodeForValues(Element parent, Object[] anValues)
+	{
+		buildNodeForItems(parent, Arrays.asList(anValues).iterator(), anValues == getValues());
+	}
+
+	/*
+	 * Shared by collections and arrays.  topLevel says whether the items come
+	 * straight from getValues(), in which case the record of written Offerables
+	 * is reset per item just as it is for a top-level Vector.
+	 */
+	private void buildNodeForItems(Element parent, Iterator items, boolean topLevel)
+	{
+		while (items.hasNext())
+		{
+			Object element = items.next();
+			if (topLevel)
+			{
+				writtenOfferables = new Hashtable();
+			}
+			addChild(parent, getChildname(), element);
 		}
 	}
 	
@@ -247,7 +341,8 @@
 	 * Add a child element to the parent element.  The child element name
 	 * is provided by childElementName.  The value of the child is either plain
 	 * text in which case we just append a node that is a text node, or the 
-	 * value is a Vector or Hashtable and we recurse onward and downward and
+	 * value is a Vector, Hashtable or other Map, Collection or Object array
+	 * and we recurse onward and downward and
 	 * hopefully we haven't hit bottom yet!
 	 */
 	protected void addChild(Element parent, String childElementName, Object childValue)
@@ -262,63 +357,81 @@
 				(childValue instanceof DefaultValueHashtable ))
 			addChild(child, (Hashtable) childValue);
 		else if (childValue instanceof Vector)
-		{
-			// This is the case where you have a vector inside a nested
-			// hashtable.  The element name will not be reset so we have
-			// a name clash.
-			// In the case we're given something like
-			// 
-			//  UserData +-- ...
-			//           +-- Attribute <-- this came from the nested Hashtable
-			//           |      |
-			//           |      + ... <-- this is the child name when doing
-			//           |                this call.  If left 'raw' this will
-			//           |                produce ONLY one child in the description
-			//           |                children list.
-			//           |
-			//           + Description
-			//           |      |
-			//           |      + ... <-- these instances will also be an issue
-			//           |                if left raw  
-			//           |
-			//           + ....
-			//
-			// we want to change the 'childname' value
-			//
-			// If you don't call this method (from generate()) the childname will be
-			// null which is okay because we have a valid name clash (is null from the start).  
-			// If that is the case we don't have a name conflict but we don't have a valid 
-			// name either from the start.
-			
-			String oldChildname = getChildname();
-			
-			if ((oldChildname != null) &&
-					(childElementName.compareTo(getChildname()) == 0))
-			{
-				setChildname(childElementName + "_child");
-			}
-			else
-			{
-				// We're using it
-				setChildname(childElementName);
-			}
-			
-			// Vector items are appended to parent, not to child. A key "Description" holding
-			// ["a","b"] gives <Description>a</Description><Description>b</Description> beside its
-			// siblings, followed by the empty element created above. If the current childname
-			// already equals the key, the items are named "Description_child" instead.
-			buildNodeForValues(parent,(Vector) childValue);
-			
-			// restore the child name used before this vector
-			setChildname(oldChildname);
-		}
+			addSequence(parent, childElementName, childValue);
 		// Offerables are expanded through their offerings
 		else if (childValue instanceof Offerable)
 			addChild(child, (Offerable) childValue);
+		// other Maps nest like a Hashtable
+		else if (childValue instanceof Map)
+			buildNodeForValues(child, (Map) childValue);
+		// other Collections and Object arrays are spread like a Vector
+		else if ((childValue instanceof Collection) || (childValue instanceof Object[]))
+			addSequence(parent, childElementName, childValue);
 		else
 			addChild(child, childValue.toString());
 		
 		parent.appendChild(child);
+	}
+
+	/**
+	 * Spread a Vector, other Collection or Object array beside the element
+	 * created for it, under a child name that does not clash with the key.
+	 */
+	private void addSequence(Element parent, String childElementName, Object childValue)
+	{
+		// This is the case where you have a vector inside a nested
+		// hashtable.  The element name will not be reset so we have
+		// a name clash.
+		// In the case we're given something like
+		// 
+		//  UserData +-- ...
+		//           +-- Attribute <-- this came from the nested Hashtable
+		//           |      |
+		//           |      + ... <-- this is the child name when doing
+		//           |                this call.  If left 'raw' this will
+		//           |                produce ONLY one child in the description
+		//           |                children list.
+		//           |
+		//           + Description
+		//           |      |
+		//           |      + ... <-- these instances will also be an issue
+		//           |                if left raw  
+		//           |
+		//           + ....
+		//
+		// we want to change the 'childname' value
+		//
+		// If you don't call this method (from generate()) the childname will be
+		// null which is okay because we have a valid name clash (is null from the start).  
+		// If that is the case we don't have a name conflict but we don't have a valid 
+		// name either from the start.
+		
+		String oldChildname = getChildname();
+		
+		if ((oldChildname != null) &&
+				(childElementName.compareTo(getChildname()) == 0))
+		{
+			setChildname(childElementName + "_child");
+		}
+		else
+		{
+			// We're using it
+			setChildname(childElementName);
+		}
+		
+		// Items are appended to parent, not to child. A key "Description" holding
+		// ["a","b"] gives <Description>a</Description><Description>b</Description> beside its
+		// siblings, followed by the empty element created by the caller. If the current childname
+		// already equals the key, the items are named "Description_child" instead.
+		if (childValue instanceof Vector)
+			buildNodeForValues(parent,(Vector) childValue);
+		else if (childValue instanceof Collection)
+			buildNodeForValues(parent,(Collection) childValue);
+		else
+			buildNodeForValues(parent,(Object[]) childValue);
+		
+		// restore the child name used before this sequence
+		setChildname(oldChildname);
 	}
 	
 	// nested hashtables become nested elements
@@ -361,11 +474,15 @@
 
 	public void setValues(Object newValues) throws CollectionTypeNotSupportedException
 	{
-		// Only these collection types are accepted. A null argument fails at getClass() with
-		// NullPointerException instead of the checked exception.
+		// Only these collection types are accepted: Hashtable, Vector, any other Map or
+		// Collection, and Object arrays (not arrays of primitives). A null argument fails at
+		// getClass() with NullPointerException instead of the checked exception.
 		if ((newValues instanceof Hashtable) || 
 				(newValues instanceof Vector) ||
-						(newValues instanceof DefaultValueHashtable))
+						(newValues instanceof DefaultValueHashtable) ||
+				(newValues instanceof Map) ||
+				(newValues instanceof Collection) ||
+				(newValues instanceof Object[]))
 			values = newValues;
 		else
 		{
